The screen for entering why a customer did not close loses or mis-sends what the user types. Tapping the toolbar back arrow or the system back key closes it at once, even when a reason has been typed but not submitted, so the text is silently thrown away. The empty check also lets a remark made only of spaces through, and leading and trailing spaces are sent to the server as typed. Leaving with unsent text should ask first. Blank-looking input should be rejected, and remarks should be sent without surrounding whitespace.

Today the back case in `OnClick` does nothing but `finish()`. The activity does not override the system back key, so that key probably falls through to the default behaviour from `BaseActivity`, which also closes the screen. Swipe-back is turned off by `isSupportSwipeBack` returning false, so these two routes are the only ways out apart from a successful submit. Neither route looks at the `EditText`. A user who has typed a reason and taps back by mistake loses it with no warning. The screen exists only to collect that one piece of text, so that is the main gap worth closing.

The submit check has a smaller but related flaw. It calls `TextUtils.isEmpty(et.getText().toString())`, which is only true for a zero-length string. A remark of three spaces passes the check, the progress dialog appears, and a record holding nothing but whitespace is sent. The same expression is passed again to `request.addParams("remark", ...)`, so any padding the user typed reaches the server unchanged. Both defects come from reading the raw text in two places with no normalisation.

I want one notion of "the remark" that every decision on this screen uses. A small helper returns the text trimmed of surrounding whitespace. The submit path reads it once into a local, checks that local with `TextUtils.isEmpty`, and sends that same local as the `remark` param. A second helper, built on the first, answers whether there is unsent content worth protecting. The leave logic uses it. This way the test for "is there something worth sending" and the test for "is there something worth not losing" cannot drift apart.

Two examples show the difference. If the field holds "   ", the old check sees a non-empty string and fires `addNoPayRecrod` with remark "   ". The new check trims it to "" and shows the existing toast "请添加未成交原因", and no request goes out. If the field holds "  价格太高 ", the old code sends it exactly as typed. The new code sends "价格太高". The toast text, the request id, the endpoint constant, the header flag and the other three params all stay as they are. Only the value of `remark` is normalised.

For leaving, I considered calling `finish()` from a shared method on both routes. That would throw away whatever `BaseActivity` does in its own back handling, which I cannot rule out (a transition or some cleanup, probably). So the helper only decides whether a confirmation is needed and shows it, and it returns whether it did. The back-arrow case calls `finish()` when nothing was shown, as it does now. The overridden `onBackPressed` calls `super.onBackPressed()` when nothing was shown. When there is no draft, both routes therefore behave exactly as before.

When there is a draft, an `AlertDialog` asks whether to abandon the reason. "放弃" calls `finish()`. "继续编辑" just dismisses the dialog and leaves the text untouched. I use the androidx appcompat `AlertDialog`, since the file already depends on appcompat through its `Toolbar`, so it matches the app theme. The click listener is an anonymous `DialogInterface.OnClickListener`, because the file shows no lambdas and I would rather not assume the language level. That needs two new imports, `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`, each placed in the file's existing import groups.

The dialog is built once and kept in a field. Tapping back twice quickly then re-shows the same dialog instead of stacking a second one. The `isShowing` check makes a repeat press while it is up a no-op that still counts as handled. That stops the second press from closing the screen underneath the dialog. Keeping the reference also allows an `onDestroy` override that dismisses the dialog if it is still up, for example on a configuration change, so the window is not leaked. The override is declared `protected` to match `Activity`. `BaseActivity` very probably keeps that visibility, but it is worth checking that it does not widen it.

Whitespace-only input does not count as a draft. With "   " in the field, back closes the screen directly, just as it does today. Asking whether to discard three spaces would be noise, and this follows directly from basing the draft test on the trimmed remark.

The success path needs no new guard. `onSuccess` still hides the progress, posts the `MsgBean` flagged `add_addNoPayRecrod`, and calls `finish()` directly. `finish()` does not go through `onBackPressed`, so a submitted reason closes the screen without a pointless question. The comment there about posting before the screen closes stays true.

The failure path already keeps the screen open with the text in place. The existing comment says so, and that is now more valuable, because the user will retry instead of backing out. I add a small step after `hideProgress()`: request focus on the field and put the cursor at the end of the text. The user can then fix or extend the reason straight away. I extend the comment to say so. The toast with `result.getDesc()` and its order before `hideProgress()` stay as they are.

I leave `linear_select_time` alone. It is listed in `@OnClick` with no case, and wiring it would mean guessing at layout children and possibly adding a request field the server does not expect. That is out of scope here. The `init` logic and its comment about missing extras are also untouched. `TiYanKeActivity` starts this screen with a plain intent and reacts, at most, to the event-bus message. Nothing it passes or receives changes. The generated view binding still calls `target.OnClick(p0)` with the same signature.

One interaction to keep in mind is a back press while the "正在提交..." progress from `showDialog` is visible. That progress dialog is probably modal and consumes the key itself. If it does not, the worst case is that the confirmation appears over it. Choosing "放弃" then closes the screen while the request is in flight, which is what the user asked for. The later callback then arrives at a finished activity, the same as today if the user leaves mid-request.

Declaring `String remark` directly inside the `linear_add` case without braces is legal Java. No other case uses that name, so it does not clash.

A test should pin down several things. "   " produces the toast and no request. "  原因 " is sent as "原因". Back with an empty or whitespace-only field closes immediately by both routes. Back with real text shows the dialog, "继续编辑" keeps the text, and "放弃" closes the screen. A second back press while the dialog is showing does not close the screen. A successful submit closes without any dialog. After a failed submit the field keeps its text with the cursor at the end.

@@ -6,12 +6,14 @@
  */
 package com.veltevik.ui.customer;
 
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -46,6 +48,10 @@
     private String customerName;
     private String customerId;
     private UserInfo userInfo;
+    /**
+     * 放弃编辑确认框，保留引用以免重复弹出
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutResId() {
@@ -96,12 +102,16 @@
         switch (view.getId()) {
             // 返回
             case R.id.linear_back:
-                finish();
+                // With unsent text a confirmation is shown instead of closing right away.
+                if (!showLeaveConfirmIfNeeded()) {
+                    finish();
+                }
                 break;
             //新建
             case R.id.linear_add:
-                // Blank input only shows a hint; no request is sent.
-                if (TextUtils.isEmpty(et.getText().toString())) {
+                // Input that is empty or only whitespace shows a hint; no request is sent.
+                String remark = getRemark();
+                if (TextUtils.isEmpty(remark)) {
                     showToast("请添加未成交原因");
                 } else {
                     // The progress shown here is hidden in both onSuccess and onFail for this
@@ -112,7 +122,8 @@
                     request.addParams("personnelId", userInfo.getPersonnelId());
                     request.addParams("shopId", userInfo.getShopId());
                     request.addParams("customerId", customerId);
-                    request.addParams("remark", et.getText().toString());
+                    // The remark is sent without leading or trailing whitespace.
+                    request.addParams("remark", remark);
                     request.setHeader(true);
                     requestOkhttpSimple(request);
                 }
@@ -121,8 +132,67 @@
 
     }
 
+    /**
+     * 输入框内容，去掉首尾空白
+     */
+    private String getRemark() {
+        return et.getText().toString().trim();
+    }
+
+    /**
+     * 是否有尚未提交的未成交原因（只有空白不算）
+     */
+    private boolean hasUnsavedRemark() {
+        return !TextUtils.isEmpty(getRemark());
+    }
+
+    /**
+     * 有未提交内容时弹出确认框
+     *
+     * @return true 表示已弹出确认框，调用方不要再关闭页面
+     */
+    private boolean showLeaveConfirmIfNeeded() {
+        if (!hasUnsavedRemark()) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("未成交原因还没有提交，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks for confirmation the same way as the toolbar back button.
+        if (!showLeaveConfirmIfNeeded()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void loadData() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -150,9 +220,12 @@
     protected void onFail(int requestId, InfoResult result) {
         switch (requestId) {
             case R.id.addNoPayRecrod:
-                // On failure the screen stays open, so the typed text is still there for a retry.
+                // On failure the screen stays open, so the typed text is still there for a retry;
+                // the cursor goes back to the end of it.
                 showToast(result.getDesc());
                 hideProgress();
+                et.requestFocus();
+                et.setSelection(et.getText().length());
                 break;
         }
     }
